Group creation and the group icon upload report their outcomes to the same listener, but the two calls treat failures differently. A create request rejected with a non-2xx status only shows the generic message, even when the server explains why, including when the token has changed. It also accepts only a lowercase "success" status. The icon call's network errors use hard-coded English text instead of the app's string resources. A blank or missing server message reaches the listener as is. Both calls should read statuses, error replies, token-change codes and network failures the same way, so the user sees consistent, localised messages.

The manager enqueues two Retrofit calls and sends their results to one listener. The work I care about is in the four callback bodies. Each one decides on its own what counts as success, where an error code and message come from, and what text a network failure shows. They have drifted apart, and the class comment even records the difference as if it were intended.

In the create callback, success means `response.body().getStatus().equals("success")`, so only the exact lowercase word counts. When the body is null, which is what Retrofit gives for a non-2xx reply, the code goes straight to `onError` with `R.string.opps_something_went_wrong`. It never looks at the error body. A server that rejects the create request with an error status and a code of 400 therefore never reaches `onTokenChangeError`. The user gets the generic text instead of being sent through the token-change path. The icon callback handles that same case through `ErrorUtils.parseError(response)`, and it compares the status with `equalsIgnoreCase`.

The failure callbacks differ the other way round. The create call maps an `IOException` to `R.string.server_down` and anything else to the generic resource. The icon call sends the literal strings "Network down or no internet connection" and "opps something went wrong". A comment admits these are not localised, so a translated build shows English for a dropped connection during an icon upload but not during group creation.

Two smaller gaps are shared. Both success checks call `getStatus()` and then a method on the result, so a body without a status throws inside the callback instead of being treated as a failure. Both paths also pass the server's message through unchanged. A 500 with no message becomes `onError(null)`, and the listener has nothing sensible to show.

I want one set of rules that both calls follow, so I am moving the decisions into a few private methods instead of patching each branch twice. `isSuccess` compares against a `STATUS_SUCCESS` constant with `equalsIgnoreCase`. Because it is called on the constant, a null status simply gives false. `dispatchFailure` takes a code and a message. It replaces a null or blank message with the generic string resource, then sends a code equal to `TOKEN_CHANGE_CODE` (400) to `onTokenChangeError` and everything else to `onError`. `dispatchErrorBody` runs the reply through `ErrorUtils.parseError` and hands the result to `dispatchFailure`. `dispatchTransportFailure` holds the existing create-call `onFailure` logic, with its comment moved along, so both calls use `server_down` for an `IOException` and the generic resource otherwise.

One option is to send every non-success reply of the create call through `ErrorUtils`, exactly as the icon call does. I am not doing that for a parsed create body. Today that branch reads `getCode()` and `getMessage()` straight from `GroupCreateResponse`, and that works. I would rather not depend on how `ErrorUtils` handles a body of that type. So the create callback keeps reading a parsed non-success body directly, and only the null-body case, which today loses all information, goes through `dispatchErrorBody`. The icon callback keeps its current route: any non-success reply goes through `ErrorUtils`, as before.

`dispatchErrorBody` takes a `Response<?>`, so both callbacks can share it. The icon call already passes its own typed response to `ErrorUtils.parseError`, so that method is probably declared over a wildcard or a type parameter and will accept either. That still needs a quick check when compiling. I am not adding a null check on the `APIErrors` result. The icon call never had one, and whatever `ErrorUtils` does for an unreadable error body stays as it is.

`dispatchFailure` takes an `int` code. Both old comparisons are `getCode() == 400`, so the code is numeric on both types and is most likely an `int`. If it were a boxed `Integer`, it would unbox at the call just as it unboxes in today's comparison, so a null code behaves the same as now.

Some examples. Say the create request comes back with an HTTP error, and `ErrorUtils` reads its error body as code 400 with the message "Token expired". Today the body is null, so the listener gets `onError` with the generic resource text. With the new code the listener gets `onTokenChangeError("Token expired")`, the same as the icon call would give for that reply. Next, a create reply whose parsed body has status "Success" and a normal code. Today `equals("success")` is false, the code is not 400, and the listener gets `onError` with the server's message even though the group was created. Afterwards `isSuccess` accepts it and `onSuccessCreateGroup` receives the body.

For the icon call, a timeout raises an `IOException` in `onFailure`. Today the listener receives "Network down or no internet connection". Afterwards it receives the `R.string.server_down` text, which is what the create call already shows. A non-IO failure moves from the literal "opps something went wrong" to the `opps_something_went_wrong` resource. Those strings probably read almost the same in the default locale, but the text can differ and now follows the device language. This is the one change the presenter will notice on a path that used to work.

Other cases: an icon reply whose error body parses as code 401 with an empty message used to call `onError("")`. Now it calls `onError` with the generic resource text. A create reply with code 400 and the message "Invalid token" goes to `onTokenChangeError("Invalid token")`, as it does today. Replacing blank messages also applies to the token-change route. A 400 with no message now gives the listener readable text instead of null. That seems right, since the listener probably shows it to the user before signing out or refreshing.

Some comments become false and need fixing. The class comment ends by saying the create call reads status and code only from a parsed body, while the icon call falls back to `ErrorUtils`. It now has to say that both calls accept success in any letter case, both fall back to `ErrorUtils` for a failed reply, and a missing message is replaced by the generic resource. The inline comments about "the exact lowercase success", about the icon call differing from the create call, and about the literal strings all go. The create callback gets a short note on why a null body goes through `ErrorUtils`. The constructor, the public method signatures, the token lookup and the multipart arguments stay as they are, so the presenter's calls compile and behave as before apart from the differences above.

A test should pin down each route with a mocked listener. For the create call: a body with status "SUCCESS" reaches `onSuccessCreateGroup`; a body with a null status and code 500 reaches `onError` with the generic text instead of throwing; a null body whose error body carries code 400 reaches `onTokenChangeError` with that message. For the icon call: an `IOException` in `onFailure` produces the `server_down` resource and no longer the English literal, and an error body with a blank message produces the generic resource. Together these cover the shared status check, the two sources of code and message, and the message fallback.

@@ -4,8 +4,9 @@
  * method returns at once and the result arrives later in onResponse or onFailure. A reply whose
  * status is success goes to the matching success callback. A code of 400 goes to
  * onTokenChangeError, and anything else, including network failures, goes to onError with a
- * message. The create call reads status and code only from a parsed body, while the icon call
- * falls back to ErrorUtils to read them from a failed reply.
+ * message. Both calls accept the status success in any letter case, both fall back to ErrorUtils
+ * to read the code and message of a failed reply, and a missing message is replaced by the
+ * generic string resource.
  */
 package com.pelvonex.howzit.contact.group.create;
 
@@ -42,6 +43,9 @@
      */
     private Context context;
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final int TOKEN_CHANGE_CODE = 400;
+
     public GroupCreateManager(Context context, GroupCreateCallbackListener.CreateGroupManagerListener createGroupManagerListener) {
         this.context = context;
         this.createGroupManagerListener = createGroupManagerListener;
@@ -56,34 +60,21 @@
         ServiceGenerator.createService(Api.class).callGroupCreateApi(bearerToken, groupCreateParameter).enqueue(new Callback<GroupCreateResponse>() {
             @Override
             public void onResponse(Call<GroupCreateResponse> call, Response<GroupCreateResponse> response) {
-                // Only the exact lowercase "success" counts here. The icon call below compares
-                // ignoring case. A non-2xx status has no body and gets the generic message.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        createGroupManagerListener.onSuccessCreateGroup(response.body());
-                    } else {
-                        // A body code of 400 is routed apart from other failures, so the listener
-                        // can react to a changed token.
-                        if (response.body().getCode() == 400) {
-                            createGroupManagerListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            createGroupManagerListener.onError(response.body().getMessage());
-                        }
-                    }
+                // A non-2xx status has no body, so its code and message are read from the error
+                // body through ErrorUtils, the same way as the icon call.
+                GroupCreateResponse groupCreateResponse = response.body();
+                if (groupCreateResponse == null) {
+                    dispatchErrorBody(response);
+                } else if (isSuccess(groupCreateResponse.getStatus())) {
+                    createGroupManagerListener.onSuccessCreateGroup(groupCreateResponse);
                 } else {
-                    createGroupManagerListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    dispatchFailure(groupCreateResponse.getCode(), groupCreateResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GroupCreateResponse> call, Throwable t) {
-                // IOException marks a transport failure such as no connection or a timeout; other
-                // throwables, such as a body that cannot be converted, get the generic message.
-                if(t instanceof IOException){
-                    createGroupManagerListener.onError(context.getResources().getString(R.string.server_down));
-                }else {
-                    createGroupManagerListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                dispatchTransportFailure(t);
             }
         });
 
@@ -97,32 +88,64 @@
         ServiceGenerator.createService(Api.class).callGroupIconApi(accessToken, fields, body).enqueue(new Callback<GroupIconResponse>() {
             @Override
             public void onResponse(Call<GroupIconResponse> call, Response<GroupIconResponse> response) {
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                    createGroupManagerListener.onSuccessGroupIcon(response.body());
+                GroupIconResponse groupIconResponse = response.body();
+                if (groupIconResponse != null && isSuccess(groupIconResponse.getStatus())) {
+                    createGroupManagerListener.onSuccessGroupIcon(groupIconResponse);
                 } else {
-                    // Unlike the create call, the error code and message here come from the error
-                    // body of a non-2xx reply, else from response.body().
-                    APIErrors errors = ErrorUtils.parseError(response);
-                    if (errors.getCode() == 400) {
-                        createGroupManagerListener.onTokenChangeError(errors.getMessage());
-                    } else {
-                        createGroupManagerListener.onError(errors.getMessage());
-                    }
+                    // The error code and message come from the error body of a non-2xx reply,
+                    // else from response.body().
+                    dispatchErrorBody(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GroupIconResponse> call, Throwable t) {
-                if(t instanceof IOException){
-                    // These messages are literal strings, not string resources, so they are not
-                    // localized.
-                    createGroupManagerListener.onError("Network down or no internet connection");
-                }else {
-                    createGroupManagerListener.onError("opps something went wrong");
-                }
+                dispatchTransportFailure(t);
             }
         });
     }
 
+    /**
+     * True for the status success in any letter case; a missing status is not a success.
+     */
+    private boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads the code and message of a failed reply through ErrorUtils and routes them on.
+     */
+    private void dispatchErrorBody(Response<?> response) {
+        APIErrors errors = ErrorUtils.parseError(response);
+        dispatchFailure(errors.getCode(), errors.getMessage());
+    }
+
+    /**
+     * Routes a code of 400 to onTokenChangeError, so the listener can react to a changed token,
+     * and anything else to onError. A missing or blank message becomes the generic one.
+     */
+    private void dispatchFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        if (code == TOKEN_CHANGE_CODE) {
+            createGroupManagerListener.onTokenChangeError(message);
+        } else {
+            createGroupManagerListener.onError(message);
+        }
+    }
+
+    /**
+     * IOException marks a transport failure such as no connection or a timeout; other throwables,
+     * such as a body that cannot be converted, get the generic message.
+     */
+    private void dispatchTransportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            createGroupManagerListener.onError(context.getResources().getString(R.string.server_down));
+        } else {
+            createGroupManagerListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
 }
